When the picker's permission request fails, the fragment can show the wrong message. Storage and camera are judged together, so if the user blocks one with "don't ask again" while merely denying the other, the fragment gets the ordinary denial message. Each later attempt asks again, and the system refuses the blocked permission without a prompt. An interrupted request, which returns no results, is treated as a refusal and may show the never-ask message though the user said nothing. Each denied permission should be judged on its own, and an interrupted request should be reported as a cancellation.

Today, when the request comes back with the picker's request code, onRequestPermissionsResult first asks PermissionUtils.verifyPermissions whether every grant result is a grant. If not, it decides between showNeverAskForCamera and showDeniedForCamera with a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSION_SHOWPICKERDIALOG array. The comment above that branch states the rule it relies on: after a denial, a missing rationale flag means the user opted out of further prompts.

That rule holds for a single permission. It does not hold when two permissions are asked about as one. The array form of shouldShowRequestPermissionRationale is true as soon as any of the permissions reports a rationale. So one permission that can still be asked hides another that cannot. The never-ask message only appears when no permission in the array reports a rationale at all, and that includes permissions that were just granted, for which the flag is false anyway.

Take a user who denies storage normally and blocks the camera with "don't ask again". grantResults is {-1, -1}. Storage now reports a rationale and camera does not, so the combined check is true and the fragment shows the ordinary denied message. The next time the picker is wanted, showPickerDialogWithPermissionCheck sees a rationale is due and shows it. If the user proceeds, the system declines the camera without a prompt, and the same misleading message comes back. The user is never told to go to settings. Under the new rule, the camera at index 1 is denied and reports no rationale, so showNeverAskForCamera is called.

The second weakness is the empty result. Android delivers an empty grantResults when a request is interrupted, and the platform advises treating that as a cancellation. The current code hands the empty array straight to verifyPermissions. That call probably returns false for an empty array. If so, the code goes on to the rationale check, and after a first-ever request that check is usually false, so the user sees the never-ask message without having answered anything. Even if the library treated an empty array as success, opening the picker without the permissions would be worse. Neither outcome is right, so the empty case has to be decided before verifyPermissions is called.

For the empty case I report showDeniedForCamera. That is what cancel() on the rationale request already does, so "the user did not go through with it" gets one message whichever way it happens. Doing nothing is the other option, but the fragment is then left waiting for a picker that never opens, with no feedback.

For the per-permission judgement I need to know which permission each grant result belongs to. onRequestPermissionsResult receives only the target, the request code and grantResults, and the existing call site passes exactly those three arguments, so I keep the signature as it is. Both requestPermissions calls pass PERMISSION_SHOWPICKERDIALOG itself, and the system returns results in request order. That makes index i of grantResults correspond to PERMISSION_SHOWPICKERDIALOG[i]. I write that dependency down next to the array so that nobody reorders one without knowing the other is matched against it.

A small private helper walks the two arrays in step, up to the shorter length so a malformed result cannot index past either array. It returns true as soon as it finds a result that is not PackageManager.PERMISSION_GRANTED and whose permission, asked on its own through the same PermissionUtils.shouldShowRequestPermissionRationale call with a single argument, reports no rationale. Granted entries are skipped, so their false flag no longer counts toward the decision. I compare with PackageManager.PERMISSION_GRANTED, which needs a new import. I considered changing the dispatch-time check in showPickerDialogWithPermissionCheck too. There the any-permission semantics are what we want: a rationale should be shown if it helps for either permission. So that check stays as it is.

The other paths keep their behaviour. If every result is a grant, the picker opens as before. If one permission is granted and the other is blocked, grantResults is for example {0, -1} with no rationale for the camera. The old code reached never-ask because neither flag was set, and the new code reaches never-ask because the denied camera has none. If both permissions are denied and both still report a rationale, both old and new code show the ordinary denied message. Any request code other than the picker's still falls through to the empty default case.

The comment on the denial branch becomes false as it stands, so I rewrite it to say the rule is applied per denied permission. The header describing what onRequestPermissionsResult does gains a sentence on per-permission judgement and on interrupted requests. The comment on REQUEST_SHOWPICKERDIALOG remains true, because every outcome still goes through that single case.

A test should pin down four cases against a fragment whose rationale answers are stubbed per permission. An empty grantResults must call showDeniedForCamera and nothing else. {-1, -1} with a rationale for storage only must call showNeverAskForCamera. {0, -1} with no rationale anywhere must call showNeverAskForCamera. {-1, -1} with rationales for both must call showDeniedForCamera. A fifth case, {0, 0}, confirms that showPickerDialog still runs.

@@ -4,9 +4,12 @@
  * showPickerDialogWithPermissionCheck opens the picker at once if they are held, shows the
  * fragment's rationale with a PermissionRequest when the system says one is due, or asks the
  * system directly. The fragment must forward its permission results to onRequestPermissionsResult,
- * which then opens the picker or reports the denial.
+ * which then opens the picker or reports the denial, judging each denied permission on its own. An
+ * interrupted request, which delivers no results, is reported like a cancelled rationale.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,10 @@
    */
   private static final int REQUEST_SHOWPICKERDIALOG = 0;
 
+  /**
+   * Grant results arrive in the order of this array, so onRequestPermissionsResult matches each
+   * result to the permission at the same index; keep both requests passing this array unchanged.
+   */
   private static final String[] PERMISSION_SHOWPICKERDIALOG = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
   private AddObservationFragmentPermissionsDispatcher() {
@@ -44,12 +51,17 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWPICKERDIALOG:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // An interrupted request delivers no results; it is a cancellation, not a refusal, and is
+        // reported the same way as a cancelled rationale.
+        target.showDeniedForCamera();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showPickerDialog();
       } else {
         // After a denial, a missing rationale flag means the user chose not to be asked again, so
-        // the never-ask message replaces the ordinary denied one.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICKERDIALOG)) {
+        // the never-ask message replaces the ordinary denied one. Each denied permission is judged
+        // on its own, so one that can still be asked does not hide one the user has blocked.
+        if (hasDeniedWithoutRationale(target, grantResults)) {
           target.showNeverAskForCamera();
         } else {
           target.showDeniedForCamera();
@@ -59,6 +71,18 @@
       default:
       break;
     }
+  }
+
+  private static boolean hasDeniedWithoutRationale(@NonNull AddObservationFragment target,
+      @NonNull int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_SHOWPICKERDIALOG.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICKERDIALOG[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class AddObservationFragmentShowPickerDialogPermissionRequest implements PermissionRequest {
